Sentient water treats every awakened grade alike. Once a pond is of Supreme grade and big enough, a hostile monster's death makes it grow by one step, and a better grade gains nothing more. Players who raise their water past Supreme should see it feed harder: one extra growth step per death for each grade above Supreme, up to three steps in total. The soul particles and the sound should show how much actually grew. Supreme ponds, and the grade and size needed to wake the water, must stay as they are.

The grade of the water is consulted exactly once today, as a threshold. awake compares tier.ordinal() with FROM.ordinal() and the block count with BLOCKS, and answers yes or no. After that onDeath forgets the grade: it calls growFrom a single time and, if that succeeds, sends 10 particles and plays the sound at volume 0.8F. So the best grade in the mod gets the same from a kill as water that only just qualifies, although the comments speak of Supreme "or better" as a range.

The natural measure of how far above the threshold a pond stands is already in the comparison: the distance between the two ordinals. I turn that distance into a number of growth steps, one for FROM itself and one more for each grade above it. That needs no table of grades and no assumption about their names, and it relies on the same ordering awake relies on already. I considered scaling by pond size instead, but a pond that grows faster because it is larger feeds on itself, whereas grade is something the player has to earn separately.

I leave awake alone and build the count on top of it, as a separate public method that returns 0 when the water is asleep. Any code that asks the yes-or-no question keeps its answer, and the new method needs no null check of its own on the tier. Changing awake to return a number would break its boolean contract for no gain. The count is capped at three, because each step is another growFrom call inside a death event, and a mob farm over good water could trigger many of those. The cap also keeps the effect bounded if more grades are added later.

Take a pond of exactly BLOCKS blocks. With tier equal to FROM the ordinal distance is 0, so the count is 1: one growFrom call, 10 particles, volume 0.8F, just as now. With a tier one grade above FROM, the present code still makes one call and sends 10 particles; the new code makes two calls, and if both succeed it sends 20 particles at volume 1.0F. Three grades above would give 4, which the cap brings down to 3. With BLOCKS - 1 blocks the count is 0 at any grade and the handler returns early, as it does today.

growFrom reports success as a boolean and takes a random source, so one refusal probably does not prove that the next attempt would be refused as well. For that reason I do not stop at the first false; I try every step and count those that succeed. The effects follow that count rather than the number attempted, so a pond with little room left does not announce growth that never happened. If nothing grows there are no particles and no sound, which matches the current condition.

The particles and sound stay outside the loop. Playing them per step would stack identical sounds in the same tick, which is merely loud, while a single sound whose volume rises by 0.2F per extra step stays readable. For one successful step the formulas reduce to 10 and 0.8F, so the existing case does not drift. The class comment should mention the extra steps, since it describes the growth as though it were the same for every grade.

The count is a pure function of a tier and a number, so it is the part to pin down in a test: null tier gives 0, a grade below FROM gives 0, FROM at BLOCKS - 1 gives 0 and at BLOCKS gives 1, and every grade from FROM upwards gives the smaller of its distance plus one and the cap. Looping over the WaterGrade values for that last case keeps the test valid if the list changes. It is also worth checking in a world how growFrom behaves when called several times from one position within a tick.

@@ -15,8 +15,9 @@
 /**
  * The water "wakes" only at Supreme grade or better, in a pond of at least POOL size:
  * when a hostile non-player mob dies standing in such water, the water grows from the
- * spot where it fell, with soul particles and a sound. The death event cannot throw
- * into the world.
+ * spot where it fell, with soul particles and a sound. Each grade above Supreme adds
+ * one more step of growth to the same death, up to {@link #MOST_STEPS}; the particles
+ * and the sound follow what really grew. The death event cannot throw into the world.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Sentience {
@@ -27,10 +28,22 @@
     public static final WaterGrade FROM = WaterGrade.SUPREME;
     /** ...on a field at least POOL big. */
     public static final int BLOCKS = SpiritualWaterField.Grade.POOL.blocks();
+    /** The most steps of growth one death can bring, however high the tier. */
+    public static final int MOST_STEPS = 3;
 
     /** Whether a sentience works here: the tier reaches FROM and the blocks reach BLOCKS. */
     public static boolean awake(WaterGrade tier, int blocks) {
         return tier != null && tier.ordinal() >= FROM.ordinal() && blocks >= BLOCKS;
+    }
+
+    /**
+     * How many steps the water grows from one death: none while it sleeps, one at FROM,
+     * and one more for each tier above it, but never more than MOST_STEPS.
+     */
+    public static int steps(WaterGrade tier, int blocks) {
+        if (!awake(tier, blocks)) return 0;
+        int above = tier.ordinal() - FROM.ordinal();
+        return Math.min(1 + above, MOST_STEPS);
     }
 
     @SubscribeEvent
@@ -45,14 +58,21 @@
             WaterGrade tier = SpiritualWater.tierOf(level.m_8055_(at));
             if (tier == null) return;
             SpiritualWaterField.Pond pond = SpiritualWaterField.pondAt(level, at);
-            if (!awake(tier, pond.blocks())) return;
+            int steps = steps(tier, pond.blocks());
+            if (steps == 0) return;
 
-            // the water grows from where the monster fell
-            if (SpiritualWater.Liquid.growFrom(level, at, level.m_213780_())) {
+            // the water grows from where the monster fell; a step that fails
+            // does not cancel the ones after it
+            int grown = 0;
+            for (int i = 0; i < steps; i++) {
+                if (SpiritualWater.Liquid.growFrom(level, at, level.m_213780_())) grown++;
+            }
+            if (grown > 0) {
+                // one burst and one sound per death, stronger the more has grown
                 level.m_8767_(ParticleTypes.f_123810_, died.m_20185_(), died.m_20186_() + 0.5,
-                        died.m_20189_(), 10, 0.3, 0.3, 0.3, 0.03);
+                        died.m_20189_(), 10 * grown, 0.3, 0.3, 0.3, 0.03);
                 level.m_5594_(null, at, SoundEvents.f_144243_,
-                        SoundSource.BLOCKS, 0.8F, 0.7F);
+                        SoundSource.BLOCKS, 0.8F + 0.2F * (grown - 1), 0.7F);
             }
         } catch (Throwable ignored) {
             // a failure here must never break the death event
